Loading more notices repeats rows when the last loaded page is only partly filled. With 25 rows and a page size of 10, the next request asks for page 3 again, and its rows are appended behind the 5 that are already there. The user sees the same notices twice, and every later page number is derived from an inflated row count. Loading more from a partly filled page should leave each row of that page in the list once, together with any rows it has gained since. All four notice lists need this. Refreshing, and loading after a full page, should behave as before.

Each list method turns the number of rows it already holds into a page number through getPage, which returns 1 for a refresh and dataSize / size + 1 otherwise. The map step then clears the target list on a refresh and calls addAll with whatever the response brought. This pairing is sound only if the row count is an exact multiple of size when a load-more starts. Nothing in these methods guarantees that.

When the count is not a multiple, the integer division rounds down and the page number points at a page that is already partly in the list. Take 25 rows and size 10: 25 / 10 + 1 is 3, and page 3 is where rows 21 to 25 came from. If the server now has 7 rows on that page, addAll takes the list to 32 rows, and 5 of them are duplicates. The damage also carries forward, because the next page number is computed from 32 instead of 27.

Asking for page 3 again is actually the right request. The page may have grown since it was loaded, and asking for page 4 would skip the new rows 26 and 27 for good. So I leave the arithmetic in getPage alone and correct what happens to the response. A fetched page has to take the place of the rows held from an earlier load of the same page.

The position follows from the page number: page n starts at index (n - 1) * size. A private helper, fillPage, drops every row from that index to the end and then adds the response's list. For the 25-row example the start index is 20, so 5 rows go, 7 come in, and the list ends at 27 rows with none repeated. With 20 rows and size 10 the request is also for page 3 and the start index is again 20. Nothing is dropped there, and a full page takes the list to 30 exactly as it does now.

I considered refusing a load-more while the last page is partly filled. That would avoid the duplicates, but new notices on that page would then appear only after a full refresh, and these methods would need some result to return without a request. Filtering duplicates by an id is another option, but it needs a reliable key on three different row types, and it would keep stale copies of rows whose content has changed. Replacing by position needs only the page number and the size, which every method already has.

The page number has to be computed once, before the request, and reused in the map step. Calling getPage again when the response arrives could give another answer, because the list may have changed in the meantime. Holding it in a local value also helps when two load-more calls for the same page overlap: the second response replaces the rows of the first instead of stacking on them. If a later page has landed in between, a late response cuts that page off too, but the next load-more then derives its number from the shorter list and fetches the page again.

A response without a list needs care. Today a load-more with a null list leaves the rows alone, while a refresh clears them first regardless. I keep both: the clear() calls stay where they are, and fillPage returns null before it touches anything when there is no list. An empty list is different, because it says the page now has no rows, so the old partial rows are dropped. getTcNoticeList passes the helper's result on, so it still gets true when rows were added, false for an empty list and null for a missing one.

One case deserves a check against the server. If it ever sends a short page while its more flag is 1, say 8 rows for size 10, the next request is for page 1 again. Today that yields 16 rows with 8 duplicates and then moves on to page 2. With the replacement the list stays at 8 rows. The whole scheme of deriving pages from row counts already presumes that only the last page is short, so I accept this.

The rows are removed one at a time from the end with removeAt, so that ObservableArrayList can report each removal to its observers. The loop normally handles fewer than size rows, so the cost is small. The signatures of the four methods stay the same, and the fragments that pass pageSize and isRefresh need no change. The comments that describe a load-more as a pure append have to be reworded.

Tests should pin down the 25-row case for each of the four methods, with both an unchanged and a grown page 3. They should also cover a load-more after exactly 20 rows, a null list on a load-more and on a refresh, and an empty list for a partly filled page. For getTcNoticeList, the emitted value is worth asserting alongside the list contents.

@@ -2,8 +2,9 @@
  * Pages through notice lists from OrganRepository into bindable lists and fetches single notice
  * details, all for the current user in UserInfo.instance. Each list method derives its page number
  * from how many rows the target list already holds. A refresh therefore restarts at page 1, and
- * later calls append the next page. The map step updates loadMore from the response's more flag
- * and fills the list, while startLoad and stopLoad from PageModel bracket each request.
+ * later calls append the next page, or fetch the last page again when it is only partly filled and
+ * replace its rows. The map step updates loadMore from the response's more flag and fills the list,
+ * while startLoad and stopLoad from PageModel bracket each request.
  * getFamOrgNoticeList and getTcNoticeList share orgNoticeListData, so they page from and overwrite
  * the same rows.
  */
@@ -32,19 +33,19 @@
     val noticeNewListData = ObservableArrayList<NoticeItemBean>()
 
     fun getFamOrgNoticeList(size: Int, isRefresh: Boolean): Single<RestFul<FamOrgNoticeBean>> {
+        val page = getPage(isRefresh, orgNoticeListData.size, size)
         return repository.getFamOrgNoticeList(
-            UserInfo.instance.uId, "${getPage(isRefresh, orgNoticeListData.size, size)}",
+            UserInfo.instance.uId, "$page",
             "$size"
         ).async(200L)
             .map {
                 // Only a more value of 1 enables further loading. The flag follows whichever list
                 // responded last, since every list method here sets the same loadMore.
                 loadMore.set(it.data.more == 1)
-                // A refresh drops the old rows before adding page 1, while a load-more appends to
-                // them.
+                // A refresh drops all old rows, even when the response has no list. A load-more
+                // keeps the rows of the pages before the fetched one.
                 if (isRefresh) orgNoticeListData.clear()
-                val list = it.data.list
-                if (list != null) orgNoticeListData.addAll(list)
+                fillPage(orgNoticeListData, it.data.list, page, size)
                 it
             }
             .doOnSubscribe { startLoad() }
@@ -58,15 +59,15 @@
         size: Int,
         isRefresh: Boolean
     ): Single<RestFul<TcCommonListBean<ReachNoticeItem>>> {
+        val page = getPage(isRefresh, reachNoticeListData.size, size)
         return repository.getFamReachNotice(
-            UserInfo.instance.uId, "${getPage(isRefresh, reachNoticeListData.size, size)}",
+            UserInfo.instance.uId, "$page",
             "$size"
         ).async(200L)
             .map {
                 loadMore.set(it.data.more == 1)
                 if (isRefresh) reachNoticeListData.clear()
-                val list = it.data.list
-                if (list != null) reachNoticeListData.addAll(list)
+                fillPage(reachNoticeListData, it.data.list, page, size)
                 it
             }
             .doOnSubscribe { startLoad() }
@@ -80,15 +81,15 @@
         size: Int,
         isRefresh: Boolean
     ): Single<RestFul<TcCommonListBean<TakeNoticeItem>>> {
+        val page = getPage(isRefresh, takeNoticeListData.size, size)
         return repository.getFamTakeNotice(
-            UserInfo.instance.uId, "${getPage(isRefresh, takeNoticeListData.size, size)}",
+            UserInfo.instance.uId, "$page",
             "$size"
         ).async(200L)
             .map {
                 loadMore.set(it.data.more == 1)
                 if (isRefresh) takeNoticeListData.clear()
-                val list = it.data.list
-                if (list != null) takeNoticeListData.addAll(list)
+                fillPage(takeNoticeListData, it.data.list, page, size)
                 it
             }
             .doOnSubscribe { startLoad() }
@@ -100,15 +101,15 @@
      * page's list was empty, and null when the response had no list.
      */
     fun getTcNoticeList(type: String, size: Int, isRefresh: Boolean): Single<Boolean?> {
+        val page = getPage(isRefresh, orgNoticeListData.size, size)
         return repository.getTcNoticeList(
-            UserInfo.instance.uId, type, "${getPage(isRefresh, orgNoticeListData.size, size)}",
+            UserInfo.instance.uId, type, "$page",
             "$size"
         ).async(200L)
             .map {
                 loadMore.set(it.data.more == 1)
                 if (isRefresh) orgNoticeListData.clear()
-                val list = it.data.list
-                list?.run { orgNoticeListData.addAll(list) }
+                fillPage(orgNoticeListData, it.data.list, page, size)
             }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
@@ -140,7 +141,27 @@
         size: Int
     ): Int {
         // Page numbers start at 1. With 20 rows loaded and size 10, the next page is 20 / 10 + 1 =
-        // 3. size must be non-zero when isRefresh is false, or the integer division throws.
+        // 3. With 25 rows it is 3 as well, because page 3 is only partly filled, and fillPage then
+        // replaces the 5 rows held from it.
+        // size must be non-zero when isRefresh is false, or the integer division throws.
         return if (isRefresh) 1 else dataSize / size + 1
     }
+
+    /**
+     * Puts the rows of a fetched page into target, starting at the index where that page begins.
+     * Rows held from that index on stem from an earlier load of the page, so they are dropped
+     * first. Yields null and leaves target alone when there is no list, otherwise whether rows
+     * were added.
+     */
+    private fun <T> fillPage(
+        target: ObservableArrayList<T>,
+        list: Collection<T>?,
+        page: Int,
+        size: Int
+    ): Boolean? {
+        if (list == null) return null
+        val pageStart = (page - 1) * size
+        while (target.size > pageStart) target.removeAt(target.size - 1)
+        return target.addAll(list)
+    }
 }
